A successful load result holds only the loaded bytes. When a request is redirected, the address the content finally came from is lost, yet relative references inside a playlist or thumbnail track have to be resolved against that address, not the one first requested.

Let a successful result optionally carry the final address next to the data, so consumers can read it. Results without one must keep their present equality, hash and text. When an address is present, it should count in all three. Existing ways of creating and reading results must keep working. Failures stay as they are.

A `Success` today is a wrapper around one `byte[]`. The constructor takes the array, stores it, and `getData` returns it. Nothing else about the response survives, so whoever receives the result knows what was loaded but not where it ended up coming from. For an opaque payload that is enough. For a text document that refers to other files by relative path it is not.

The type is consumed by an HLS playlist loader and a thumbnail track loader, both of which branch on `LoadResult.Success` and `LoadResult.Failure`. Those are the kinds of document where relative references are normal. Suppose a playlist is requested at `/live/main.m3u8`, the server redirects to `/edge7/live/main.m3u8`, and the body contains the line `seg1.ts`. Resolved against the requested path, that gives `/live/seg1.ts`. Resolved against the path that really served the body, it gives `/edge7/live/seg1.ts`, which is the right one. With the present `Success` a consumer has only the requested address to work with, because the result has no place for the other.

The natural place for the address is the success value itself, since it describes the same response as the bytes. I could wrap the result in a second object, or hand the address over through a callback, but then every consumer would have to keep two things in step that belong together. A third subclass for redirected loads would be worse: callers that branch on two outcomes would suddenly meet one they do not handle. A plain optional property on `Success` avoids both problems.

I make it a nullable `String` named `resolvedUrl`. Null means the producer does not know or did not report a final address, and the accessor's comment tells the consumer to fall back to the requested URL in that case. I do not substitute anything inside the class, because `Success` never learns the requested URL and so has nothing sensible to fall back to. The value is also not validated or normalised here. Whoever performs the request knows what the address is, and this type only passes it along.

Construction has to stay compatible. The single-argument constructor remains and delegates to a new two-argument one with a null address, so code that builds a `Success` from bytes alone compiles and behaves as before. The null check on `data` sits in the two-argument constructor, so both routes pass through it. There is no ambiguity between the two, as they differ in argument count. The comment about the array being stored as is stays true, because the array is still neither copied on the way in nor on the way out.

Equality needs thought. At the moment two `Success` values of the same runtime class are equal when their bytes are equal. If the address were left out of that, two results with identical bytes from different locations would compare equal even though their relative references lead to different files. So `equals` now compares the address as well, using `Intrinsics.areEqual`, which copes with null on either side. Two results without an address still compare purely by their bytes, and a result with an address is not equal to one without. The comment above the class check describes the old rule, so it has to change too.

`hashCode` must follow `equals`, but I do not want the value to shift for results that carry no address. For the bytes `{1, 2}`, `Arrays.hashCode` gives 994, and that is what the method returns now. Mixing in a zero for a missing address would turn it into 30814 for no benefit. I therefore fold the address in only when there is one: with the address `"a"`, whose hash is 97, the result becomes 31 * 994 + 97, which is 30911, while without an address it stays 994.

The same reasoning applies to `toString`. For `{1, 2}` it currently yields `Success(data=[1, 2])`, and it keeps yielding exactly that when no address is known. With the address `"a"` it yields `Success(data=[1, 2], resolvedUrl=a)`. Always printing a null property would be more uniform, but it would alter the text for every existing result, and the absence of the property already says that the address is unknown.

This step only gives the address a home. The code that performs the request probably still creates results from bytes alone, and it has to start passing the final address before a consumer sees anything but null. Likewise, the two loaders have to read it when they resolve references. I leave `Failure` alone, since a failed load has no body whose references would need a base. The class comment at the top lists what each outcome carries, so it should mention the optional URL and its accessor.

A test should pin the compatible side first: a `Success` built from `{1, 2}` alone returns null for the address, hashes to 994, prints the old text and equals another one built from a distinct array with the same bytes. Then it should cover the new side: the address comes back unchanged, equal bytes with equal addresses are equal and share a hash, and equal bytes with different addresses, or with an address on one side only, are unequal in both directions. Passing null data should still be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Represents the outcome of a load as one of two values: Success carries the loaded bytes and
- * Failure carries a SourceEvent.Warning. The private constructor limits subclasses to these nested
- * classes. A caller can therefore branch with instanceof and then read getData or getWarning.
+ * Represents the outcome of a load as one of two values: Success carries the loaded bytes and, when
+ * known, the URL they were finally served from. Failure carries a SourceEvent.Warning. The private
+ * constructor limits subclasses to these nested classes. A caller can therefore branch with
+ * instanceof and then read getData and getResolvedUrl, or getWarning.
  */
 package com.bitmovin.player.core.thumbnail;
 
@@ -18,22 +19,46 @@
 
     public static final class Success extends LoadResult {
         private final byte[] data;
+        // Null when the final URL of the response is not known.
+        private final String resolvedUrl;
 
         public Success(byte[] data) {
+            this(data, null);
+        }
+
+        /*
+         * resolvedUrl is the URL that served the data after any redirects. It may be null and is
+         * stored as given, without validation.
+         */
+        public Success(byte[] data, String resolvedUrl) {
             super(null);
             Intrinsics.checkNotNullParameter((Object) data, "");
             // The array is stored and returned as is, so changing it through getData also changes
             // what equals and hashCode see.
             this.data = data;
+            this.resolvedUrl = resolvedUrl;
         }
 
         public final byte[] getData() {
             return this.data;
         }
 
+        /*
+         * Returns the URL against which relative references inside the data should be resolved, or
+         * null if it is not known. In that case the caller should use the URL it requested.
+         */
+        public final String getResolvedUrl() {
+            return this.resolvedUrl;
+        }
+
         @Override
         public int hashCode() {
-            return Arrays.hashCode(this.data);
+            int result = Arrays.hashCode(this.data);
+            // Without a resolved URL the hash depends on the bytes alone.
+            if (this.resolvedUrl != null) {
+                result = 31 * result + this.resolvedUrl.hashCode();
+            }
+            return result;
         }
 
         public boolean equals(Object obj) {
@@ -42,16 +67,23 @@
             }
             // Requires exactly the same runtime class, then compares array contents with
             // Arrays.equals. Two Success values holding distinct arrays with the same bytes are
-            // therefore equal.
+            // therefore equal, provided that their resolved URLs are equal or both missing.
             if (!Intrinsics.areEqual((Object) getClass(), obj != null ? obj.getClass() : null)) {
                 return false;
             }
-            return Arrays.equals(this.data, ((Success) obj).data);
+            Success other = (Success) obj;
+            return Arrays.equals(this.data, other.data)
+                    && Intrinsics.areEqual((Object) this.resolvedUrl, (Object) other.resolvedUrl);
         }
 
         public String toString() {
             // Prints every byte, so large payloads produce very long strings.
-            return "Success(data=" + Arrays.toString(this.data) + ')';
+            String text = "Success(data=" + Arrays.toString(this.data);
+            // The resolved URL is mentioned only when there is one.
+            if (this.resolvedUrl != null) {
+                text += ", resolvedUrl=" + this.resolvedUrl;
+            }
+            return text + ')';
         }
     }
 
